When reading the running apps fails, the power check never finishes. The load's error handler is empty, so registered listeners get neither the found-apps report nor the completion callback, nothing is killed, and the optimize screen is left waiting on a check that never ends. A failure should end the check the same way a normal load does. Listeners should get the apps the grid actually shows (possibly none), those apps should be closed, and completion should follow after the usual delay. The grid and the reported list must not disagree.

Today loadApps builds an Observable whose subscribe body runs on an io thread. It reads RunningAppManager.getInstance().getRunningApps(), emits at most 40 entries 32 ms apart, swaps the items field for the trimmed list and calls onComplete. On the main thread, onComplete hands items to every listener through onAppsFound and then calls killShownApps, whose callback posts notifyFinished one second later. onError is an empty block. Any exception thrown inside subscribe is routed by RxJava to onError, for example from getRunningApps itself or from items.size() if the manager hands back null. When that happens the observer swallows it and the check simply stops.

For this fragment that is not a harmless quiet failure. The activity registers both the scanning fragment and itself as listeners and starts loadApps. It probably waits for onCheckComplete to move on, so a failed read leaves the screen stuck on the scanning step. The completion callback has exactly one path today, and that path is gated on a successful onComplete.

The fix I want is to make the failure path end in the same place as the success path. I move the "tell listeners what was found, then kill the shown apps" step out of onComplete into a private method, reportAndKill, that takes the list to report. onComplete calls it with items, so its behaviour is unchanged: the same trimmed list goes to onAppsFound and killShownApps runs right after. onError logs the throwable through AppLog.log, the same way the file already logs, and calls reportAndKill as well. The kill callback then posts notifyFinished exactly as before, and listeners get onCheckComplete one second after the kill finishes.

The open question is what list onError should report. The items field is no use there. If getRunningApps throws, items still holds whatever it held before, which is null on a first load. If something throws after items was assigned, it holds the untrimmed list, not what the grid shows. So the observer keeps its own record. It gets a final shown list, and addItem appends to it right after adapter.addItem. onError sets items to that list and reports it. This keeps the documented promise that listeners see the same apps the grid shows.

One subtlety makes this consistent. observeOn without delayError lets an error overtake onNext items still waiting in its queue, and those items are dropped. They never reach addItem, so they appear neither in the adapter nor in shown. The kill step works on adapter.getItems(), and that holds exactly what shown holds, so the reported list and the killed list match.

I considered calling notifyFinished directly from onError and skipping both the report and the kill. That would unblock the screen, but listeners would receive onCheckComplete without ever receiving onAppsFound, an ordering they have never seen before. Any apps already drawn in the grid would also stay running while the check claims to be done. I also considered an onErrorResumeNext-style operator that turns the error into completion. That would route failures through onComplete and its items field, which holds the wrong list in exactly these cases. Keeping the state in the observer is smaller and more direct.

Disposal is unaffected. RxJava does not deliver onError after the subscription is disposed, so the new path never runs once onDestroyView has disposed it. The view and adapter therefore still exist whenever onError touches them. An interrupt during the sleep still returns without signalling anything, as before. The empty-list success case also stays the same: count is 0, onComplete fires at once and reportAndKill receives an empty list.

Take an example where getRunningApps throws a SecurityException. At present the grid stays empty and no listener is called. killAppsAsync never runs and onCheckComplete never arrives. With the new lines, onError logs the exception and sets items to an empty list. Each listener gets onAppsFound with that empty list, killAppsAsync runs over an empty adapter, and one second after it reports finished every listener gets onCheckComplete. In a second case, four apps reach the grid before something throws. Listeners get those four, the same four are killed, and completion follows.

Besides the code, the comments need updating. The file header describes only the success sequence, so it gains a sentence saying a failed read still ends with onAppsFound, the kill and onCheckComplete. The comment in subscribe notes that an exception while reading reaches onError, which finishes the check with what is shown. The new list and the new helper each get a short comment explaining their role.

A test should stub the running-apps source to throw and check two things: every registered listener receives onAppsFound with an empty list, then onCheckComplete after the kill. A second case should deliver a few items before failing and check that the reported list equals the adapter's contents. A normal load should still report the trimmed list of at most 40 entries exactly once.

@@ -5,6 +5,8 @@
  * loadApps reads the running apps on an io thread and emits at most 40 of them 32 ms apart, each
  * added to the adapter on the main thread. On completion listeners receive the shown list, the
  * adapter's apps are killed, and one second after the kill finishes listeners get onCheckComplete.
+ * If reading the apps fails, listeners receive the apps shown so far and the same kill and
+ * completion steps follow, so the check always ends.
  */
 package com.torreza.torchlight.sarah.powerOptimize.fragment;
 
@@ -90,7 +92,8 @@
             public void subscribe(ObservableEmitter<AppItem> emitter) throws Exception {
                 // The full list is read here and replaced by the emitted items at the end, so
                 // listeners see the same apps the grid shows. An empty list gives count 0 and the
-                // load completes at once.
+                // load completes at once. If reading throws, the exception reaches onError, which
+                // finishes the check with whatever the grid already shows.
                 items = RunningAppManager.getInstance().getRunningApps();
                 int count = Math.min(40,items.size());
                 List<AppItem> newItems = new ArrayList<>();
@@ -122,25 +125,46 @@
                 subscription = d;
             }
 
+            /**
+             * Apps already put in the grid, in arrival order; reported when the load fails part
+             * way so listeners still get exactly the apps the grid shows.
+             */
+            private final List<AppItem> shown = new ArrayList<>();
+
             void addItem(AppItem appItem){
                 adapter.addItem(appItem);
+                shown.add(appItem);
             }
 
             @Override
             public void onComplete() {
                 // Runs on the main thread after the last onNext, by which point items already
                 // holds the trimmed list.
-                for (PowerCheckCallback callback : listeners) {
-                    callback.onAppsFound(items);
-                }
-                killShownApps();
+                reportAndKill(items);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Reading the running apps failed, or stopped part way. Not called after
+                // disposal, so the view still exists here. Items still queued behind the error
+                // are dropped and never reach the grid, so shown matches the adapter. Finish the
+                // check with those apps (possibly none) instead of leaving listeners waiting.
+                AppLog.log(new Object[]{"loadApps error: " + e});
+                items = shown;
+                reportAndKill(shown);
             }
         });
+    }
+
+    /**
+     * Hands the found apps to every listener and then kills the apps shown in the grid. Shared
+     * by the normal end of loadApps and its failure path so both lead to onCheckComplete.
+     */
+    private void reportAndKill(List<AppItem> found){
+        for (PowerCheckCallback callback : listeners) {
+            callback.onAppsFound(found);
+        }
+        killShownApps();
     }
 
     public void killShownApps(){
